Pressing OK in the product comments popup always counts as an edit, even when nothing was typed. The order line's row is rewritten and the calling screen receives RESULT_OK with the object, exactly as after a real change. A comment that is only looked at and confirmed therefore looks edited to everything downstream. Also, a stored comment with stray surrounding spaces, or a missing comment, comes back silently altered.

When neither comment really changes, ignoring surrounding spaces, OK should leave the row and the object alone and return to the caller the same way Cancel does. Real edits should keep working as they do now.

Today the OK branch of checkButtonClick does the same things whatever the user typed. It creates the result Intent and hands it to setResult with RESULT_OK. It writes the trimmed text of both EditTexts into orderDetail. It calls orderDetailDb.updateProductComment when the docid is not empty, puts the object into the Intent's extras and finishes. Nothing checks whether the text differs from what the line already held, so confirming an untouched popup cannot be told apart from a real edit.

That matters in two ways. First, the database row is rewritten even though nothing changed. Any bookkeeping the update does alongside the comments probably runs for nothing, and the line may end up looking modified. Second, the caller gets RESULT_OK with a fresh orderDetail, so the product detail screen that opens this popup will probably treat the line as changed. The trimming makes it worse. A stored general comment of "Leave at gate " comes back as "Leave at gate", and a comment that was null comes back as an empty string. The user did nothing, yet the object still differs from the original.

Here is a concrete case. The line has general comment "Leave at gate", internal comment null and a non-empty docid. The popup opens, and setText(null) leaves the internal field blank. The user presses OK without typing. Under the present lines, setInternalComments receives "", setGeneralComments receives "Leave at gate", the row is updated, and the caller gets RESULT_OK with an object whose internal comment changed from null to "". Under the new lines, both comments count as unchanged. The popup finishes without setResult, the caller sees RESULT_CANCELED, and neither the row nor the object is touched.

A second case shows that a real edit still behaves as before. With the same line, the user types "  Call first " into the internal field. The trimmed value "Call first" differs from the normalised stored value "". So the object is updated, the row is saved, and RESULT_OK comes back carrying "Call first" and "Leave at gate", just as it does today.

For the comparison I trim both fields first, as now, and keep the trimmed strings in locals instead of passing them straight into the setters. A small private helper compares one stored comment with its edited text. It turns a null stored value into "", trims it, and checks equality with the already trimmed edit. Trimming the stored side matters. Without it, "Leave at gate " against "Leave at gate" would count as a change, and the same accidental rewrite would come back whenever a stored comment carries stray spaces. Treating null as "" follows from what the user sees: a null comment is shown as a blank field, so a blank field on OK means nothing changed.

One could also keep a copy of both original strings in fields during onCreate and compare against those. I prefer to compare against orderDetail itself at the moment OK is pressed. The object is not modified anywhere before that point, so its getters still return the original values. That needs no extra state and cannot drift from the object.

For the unchanged case I finish exactly as Cancel does, without calling setResult. The other choice is to return RESULT_OK with the untouched object and only skip the write. That would still tell the caller an edit happened, which is half of the problem. RESULT_CANCELED with no data is already what the caller handles for Cancel and for the back key, so it needs nothing new. This is a change a caller can see, and the task says so. The break inside the if leaves the switch, so none of the saving code runs on that path.

While restructuring the branch I also move the creation of the Intent and the setResult call below the point where the extras are attached. The current comment explains that adding extras after setResult still works because the same Intent object is delivered at finish. That is true, but once there is an early exit, creating the result Intent up front would mean setting RESULT_OK before it is known whether there is anything to return. Building the Intent, attaching the bundle, then calling setResult with RESULT_OK and finishing is simpler to follow. The comment that described the old ordering goes away with it. The comment about trimming stays true and stays next to the trimming. The comment about the object being returned whether or not it was saved also still holds, because the empty-docid path still returns it.

The header comment at the top of the class describes OK as always trimming into the object, saving and returning it. I reword it to say that OK finishes like Cancel when neither comment differs, ignoring surrounding spaces, and otherwise stores, saves and returns as before.

Edge cases follow from the helper. If the user clears a non-empty comment, "" differs from the stored text, so the change is saved as an empty comment, as today. If the user only adds or removes spaces at the ends, nothing is saved and the stored value keeps its spaces. Editing only one of the two fields is enough to save both. A line with an empty docid that really changed is still returned in memory without a write.

Tests should pin down these cases. An untouched popup over a line with a null internal comment yields RESULT_CANCELED, no data, and no call to updateProductComment. A stored value with a trailing space that is left alone also counts as unchanged. A real change in either field yields RESULT_OK with both trimmed values in the returned object and exactly one update when a docid is present. A real change on a line with an empty docid yields RESULT_OK with the edited object and no update.

@@ -1,8 +1,10 @@
 /*
  * Edits the general and internal comments of one order line, passed in as the parcelable
- * "orderDetail" extra and shown as a half-screen popup. OK trims both fields into the object,
- * saves it through OrderDetailDb when it has a docid, and returns it to the caller. Cancel
- * finishes without setting a result. The database is opened in onCreate and closed in onDestroy.
+ * "orderDetail" extra and shown as a half-screen popup. OK trims both fields; when neither
+ * differs from the stored comment (ignoring surrounding spaces) it finishes like Cancel.
+ * Otherwise it stores them into the object, saves it through OrderDetailDb when it has a docid,
+ * and returns it to the caller. Cancel finishes without setting a result. The database is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.talrorel.mobile;
 
@@ -57,6 +59,13 @@
 	private void closeDatabases() {
 		orderDetailDb.close();
 	}
+	
+	// compares a stored comment with the trimmed edited text; a missing comment counts as empty
+	// and surrounding spaces in the stored comment are ignored
+	private static boolean sameComment(String stored, String edited) {
+		String before = stored == null ? "" : stored.trim();
+		return before.equals(edited);
+	}
 
 	// called when a button is clicked
 	public void checkButtonClick(View v) {
@@ -69,17 +78,22 @@
 				finish();
 				break;
 			case R.id.ok:
-				// setResult gets this Intent before its extras are added. The extras still reach
-				// the caller because the same Intent object is delivered when finish runs.
-				Intent intent = new Intent();
-			    	// pass back to calling activity
-				setResult(RESULT_OK, intent);
+				String newInternal = internalNote.getText().toString().trim();
+				// Both notes are trimmed before saving, so text that is only spaces is stored as
+				// an empty comment.
+				String newGeneral = generalNote.getText().toString().trim();
+				
+				// Nothing was edited: finish like cancel, so the row is not rewritten and the
+				// caller receives RESULT_CANCELED instead of an unchanged line marked as edited.
+				if (sameComment(orderDetail.getInternalComments(), newInternal)
+						&& sameComment(orderDetail.getGeneralComments(), newGeneral)) {
+					finish();
+					break;
+				}
 				
 				//update values
-				orderDetail.setInternalComments(internalNote.getText().toString().trim());
-				// Both notes are trimmed before saving, so text that is only spaces is stored as
-				// an empty comment.
-				orderDetail.setGeneralComments(generalNote.getText().toString().trim());
+				orderDetail.setInternalComments(newInternal);
+				orderDetail.setGeneralComments(newGeneral);
 				
 				// update db
 				if(!orderDetail.getDocid().isEmpty()) 
@@ -90,7 +104,10 @@
 				// The edited object is returned whether or not it was saved, so a line with an
 				// empty docid carries its new comments back only in memory.
 				bundle.putParcelable("orderDetail", orderDetail);
+				Intent intent = new Intent();
 				intent.putExtras(bundle);
+				// pass back to calling activity
+				setResult(RESULT_OK, intent);
 				// go back to calling activity
 				finish();
 
